When a recording worker dies from an uncaught throwable before `DRERenderSDK.exceptionCallback` is set, the throwable is silently dropped, so a failure during early start-up leaves no trace. Keep such failures and report them once a callback is registered, oldest first and ahead of any newer failure. It is enough to deliver them when the pool next creates a thread or next has a worker fail, even if that means reporting on the thread that asked for the worker. Keep at most eight; later ones may still be lost. A problem while delivering old failures must never stop a thread from being created.

The handler for uncaught exceptions, `newThreadHandler`, has one condition around its only useful action: it calls `ExceptionReporter.report(tr!!)` when `DRERenderSDK.exceptionCallback` is not null. There is no other branch, so a throwable that arrives while the callback is null vanishes, and the comment above the condition says as much. The worker has died by then, and nothing in the handler remembers why.

The cause is timing rather than a wrong check. The callback is a property on `DRERenderSDK` that something else sets, probably during start-up, and recording may well begin before that happens. Calling the reporter regardless would not obviously help, because the existing check suggests that it has nowhere to deliver the throwable without a callback. The throwable therefore has to wait until the callback exists.

The next question is what ends the wait. The cleanest trigger would be the moment the callback is assigned, but that assignment belongs to `DRERenderSDK`, and I do not want to change its contract for the sake of one pool. A polling timer would be heavy for something this rare. Two natural moments already pass through this code: a worker being created in `newThreadFixed`, and a worker failing in `newThreadHandler`. I deliver held failures at both. The cost is that a failure stays held if the pool never creates or loses another thread, and I accept that because the failure is lost for certain today.

The held throwables live in the companion object, next to `perfEntry`, and not in each factory. The handler is a companion function with no factory to hand, and a failure from one factory should still be delivered if only another factory is used later. The store is a plain `ArrayDeque`, locked on itself, since several workers can fail at the same time while another thread asks for a new worker. A lock-free queue would also work, but enforcing a size limit on one takes more care than a short synchronized block.

The limit matters because each throwable keeps its stack trace and causes alive, and an application that never registers a callback would otherwise collect them for the life of the process. I set it at eight and keep the earliest ones, because the first failures usually explain the later ones. Take ten failures while the callback is null. Under the present lines all ten disappear. Under the new ones the first eight are held, and the ninth and tenth are dropped just as they are now.

Order is the other visible property. Suppose failures A and B happen with no callback, the callback is then registered, and a third worker fails with C. At present only C reaches `ExceptionReporter.report`. With the change, the handler first delivers what is held and then reports C, so the reporter receives A, B, C. If a new worker is requested before C happens, A and B are delivered during that request and C follows alone when it occurs.

Delivery empties the store under the lock and calls the reporter after releasing it. The reporter may run application code through the callback, and that code could itself cause a worker to be created. Holding the lock across it would block other failing workers and invite a deadlock. Emptying the store first also means that two threads delivering at the same time cannot report the same entry twice.

Delivery also must not damage the place it runs from. In `newThreadFixed` an exception from the reporter would prevent a worker from being created because of an old, unrelated failure. Each held throwable is therefore reported inside its own try block, and a problem goes to `ApmManager.getInstance().reportException(e)`, which is how this function already treats a failure in the `ThreadFixer` step. One bad delivery does not stop the rest, and in the handler it does not prevent the current throwable from being reported. The report of the current throwable itself stays unguarded, as it is now.

Some boundaries stay where they are. When the `perfEntry` hook handles `newThreadHandler` or `newThreadFixed`, the function returns before reaching the new code, so nothing is held or delivered on that path. I do not give the new helpers hook calls of their own, because those calls carry numeric identifiers that I should not make up, and the header comment has to say that the helpers are exempt. A null throwable with no callback is simply ignored, while the `tr!!` behaviour with a callback is kept. Reports of held failures can now run on whichever thread asks for a worker, so a callback that assumes the failing thread is the current one would be wrong for them.

Tests should fail one or more workers with the callback null, set it, and check that requesting a thread delivers the held throwables once each and in order. A second case should fail a worker after registration and expect the older throwables first. Others should cover the limit with nine failures, a request made while the callback is still null that leaves everything held, and a reporter that throws on a held failure while the thread is still returned.

@@ -2,8 +2,10 @@
  * Creates the worker threads for the audio recording pool. newThread hands off to newThreadFixed,
  * which builds the thread through newThreadOriginal and then applies ThreadFixer when that is
  * enabled. Each thread is named from a per-factory counter and gets an uncaught-exception handler
- * that reports the throwable only when DRERenderSDK.exceptionCallback is set. Every one of these
- * steps first consults perfEntry and may return the hook's result instead.
+ * that reports the throwable when DRERenderSDK.exceptionCallback is set. Until then a limited
+ * number of throwables is held, and they are reported once the callback is set and a thread is
+ * next created or next fails. Every one of these steps first consults perfEntry and may return the
+ * hook's result instead; only the helpers that hold and report earlier failures do not.
  */
 package com.dalveren.leego.instantmodule
 
@@ -14,6 +16,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.DRERenderSDK
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,17 +59,29 @@
         @JvmField
         var perfEntry: IAFz3z? = null
 
+        // Each held throwable keeps its stack trace and causes alive, so the number is limited.
+        private const val MAX_PENDING_FAILURES = 8
+
+        // Failures seen while no exception callback was registered, oldest first. Shared by all
+        // factories and guarded by its own monitor.
+        private val pendingFailures = ArrayDeque<Throwable>()
+
         private fun newThreadHandler(t: Thread?, tr: Throwable?) {
             if (perfEntry != null && ShPerfB.perf(arrayOf(t, tr), null, perfEntry,
                     true, 1, arrayOf(
                 Thread::class.java, Throwable::class.java), Void.TYPE)[0] as Boolean) {
                 return
             }
-            // With no exception callback registered, the throwable is dropped here without being
-            // reported.
-            if (DRERenderSDK.exceptionCallback != null) {
-                ExceptionReporter.report(tr!!)
+            // With no exception callback registered, the throwable is held for a later report.
+            if (DRERenderSDK.exceptionCallback == null) {
+                if (tr != null) {
+                    holdFailure(tr)
+                }
+                return
             }
+            // Earlier failures go first so that the reports keep the order of the failures.
+            reportPendingFailures()
+            ExceptionReporter.report(tr!!)
         }
 
         fun newThreadFixed(threadFactory: AudioRecordPoolThreadFactory, r: Runnable): Thread {
@@ -79,6 +94,8 @@
                     return perfResult[1] as Thread
                 }
             }
+            // The callback may have been registered since the last failure
+            reportPendingFailures()
             val thread = threadFactory.newThreadOriginal(r)
             // Apply the thread fix when it is enabled
             try {
@@ -90,5 +107,35 @@
             }
             return thread
         }
+
+        /**
+         * Keeps the earliest failures; once the limit is reached, later ones are dropped.
+         */
+        private fun holdFailure(tr: Throwable) {
+            synchronized(pendingFailures) {
+                if (pendingFailures.size < MAX_PENDING_FAILURES) {
+                    pendingFailures.addLast(tr)
+                }
+            }
+        }
+
+        private fun reportPendingFailures() {
+            if (DRERenderSDK.exceptionCallback == null) {
+                return
+            }
+            // Report outside the lock, because the callback may run arbitrary code.
+            val failures = synchronized(pendingFailures) {
+                val held = pendingFailures.toList()
+                pendingFailures.clear()
+                held
+            }
+            for (failure in failures) {
+                try {
+                    ExceptionReporter.report(failure)
+                } catch (e: Throwable) {
+                    ApmManager.getInstance().reportException(e)
+                }
+            }
+        }
     }
 }
